The upload settings chain in invokeSuspend is hard to follow and risky to extend. Resuming works by jumping out of nested labelled blocks, and every step repeats its own bookkeeping for recording progress, awaiting and returning on suspension. Adding or moving a step means renumbering labels and re-nesting code by hand, where a slip would skip or repeat a setting. Please restructure it so that a first run and a resumed run take the same path and the await handling exists once. Step order, the values written, the label at each suspension, the exceptions and the final result must all stay as they are.

The method applies up to five settings in a row: source URI, lifetime, priority, enabled flag and, when settings asks for it, the media use case. Each one yields a ListenableFuture that has to be awaited before the next one starts. The order is simple, but the control flow that carries it is not, and that is what I want to change.

Today a resumed call reads label into a local and enters a switch inside block1, block2 and block3. Case 1 breaks out of the switch, case 2 breaks block3, case 3 breaks block2 and case 4 breaks block1. Each jump lands just behind the step that was being awaited. To check that, I have to match closing braces at several indentation levels against block names that count in the opposite direction to the labels.

The second weight is repetition. All five steps set label to a literal, call JniAndroid.k, compare the result with the suspension marker and return it if they match. Five copies of that sequence mean five literals that must agree with the switch and with the nesting. Nothing ties them together, so inserting a step in the middle means touching every later literal and adding another block around the earlier code.

The labels already have a regular meaning that the nesting hides. Label 0 means nothing has started, and each step sets label to one more than the value it was entered with. So label is the count of steps started, and with zero-based numbering it is also the number of the next step. Once that is said openly, no jump table into the middle of a method is needed: the next step follows from label alone.

I therefore split the work in two. startNextStep looks at label, starts the matching step and returns its future, or null when nothing is left. invokeSuspend becomes a loop that takes a future, advances label, awaits, returns the marker if the await suspends, and otherwise asks for the next future. A first call and a resumed call both enter at the top of that loop, and only the value of label differs.

I considered keeping one switch whose cases fall through from step to step, with a small helper for the await. It would remove the nesting, but each case would still need its own suspension check and return, and the fall-through would have to be right at every boundary. Another choice is a list of step objects, but that brings in a new abstraction for five calls that take different arguments. The loop with a switch is the smallest form that has the await in one place.

The moment at which label changes matters. In the present code it is assigned after the future has been obtained and before JniAndroid.k is called, and I keep exactly that. If label moved only after the await, a call that suspended would leave the old value behind, and resuming would start the same setting again. After k hands back the marker, the loop returns at once and does not read label again, so it does not compete with a resumption that might already be running elsewhere.

Null needs care, because it now means that the chain is finished. Today a null future from the store leads to a NullPointerException. If I let such a null reach the loop, a broken step would look like a normal end and the remaining settings would silently be left out. So each step keeps its own check and throws before returning. Since label advances only in the loop, a step that throws there leaves label where it was, as it does now. The null check on the parsed Uri stays in the first step for the same reason.

Take a resumed call with label 3, meaning the priority write has just completed. Under the present lines the switch breaks block2, setEnabled is called with flag, label becomes 4 and the future is awaited. Under the new lines startNextStep goes to case 3, calls setEnabled with the same arguments, the loop raises label from 3 to 4 and awaits. If that suspends, both forms return the marker with label at 4.

Now take label 4 with settings null. At present case 4 breaks block1, the condition on settings is false, and the method returns Unit.INSTANCE with label still 4. In the new form case 4 calls startUseCaseStep, the same condition is false, null comes back, the loop body does not run and Unit.INSTANCE is returned. Label again stays at 4. With bit 0 set, the update starts, label becomes 5, and the following lookup lands in the default case and ends the chain.

A failed await also has to behave as before. CoroutineUtils.throwOnFailure still receives the incoming result before any step is chosen, so a failure delivered on resumption should surface before another setting is written. An exception thrown directly by JniAndroid.k leaves the method with label already advanced, in both forms. Any label outside 0 to 4 still results in Unit, through the default case returning null.

The use-case step gets its own method because it is the only optional one, and it has more setup than the fixed four. Keeping it out of the switch leaves the cases short and gives the condition on settings a clear meaning: the step either starts an update or reports that there is nothing to do. Its comments need adjusting, since they speak of returning Unit and of label 5 reaching a case on resumption. The class comment and the description of label should also state the counting rule, because the loop now depends on it.

Neither new method needs to be reachable from outside, so both are private. The label field keeps its name, type and access, and the same values are stored at every suspension point, so anything that inspects it should notice no difference. I add no new kind of call either: the store setters, Uri.parse and JniAndroid.k are used with the same arguments as today.

A test should pin the sequence of store calls for two runs: one where every future is already complete, and one where each await suspends and the coroutine is resumed. Both should write each setting exactly once, in the same order, with priority 10 and UPLOAD_LIFETIME_APP_SESSION. Checking label after each suspension, expecting 1 through 5 when the use case is present, guards the counting rule. Two more cases are worth having: settings without bit 0 finishes at label 4, and a null future from a setter throws instead of ending the chain quietly.

@@ -2,8 +2,8 @@
  * Applies upload settings for one session key as a chain of steps, each awaited before the next
  * starts. It parses the URI at the given index and stores it as the source, then sets the lifetime
  * to the app session, the priority to 10 and the enabled flag. Last, if settings has its first
- * field bit set, it updates the media use case. label records the step last started, so a resumed
- * call continues after it.
+ * field bit set, it updates the media use case. label counts the steps started so far and so names
+ * the next one, which lets a first call and a resumed call run the same loop.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,8 +24,8 @@
 {
     final boolean flag;
     /**
-     * Resume point: 0 before any step, 1 to 4 after each of the four fixed steps, and 5 after the
-     * use-case update.
+     * Number of steps started, which is also the number of the step to start next: 0 to 3 are the
+     * four fixed steps, 4 is the use-case update, and 5 means that no step is left.
      */
     int label;
     final int index;
@@ -61,87 +61,75 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-        int label = this.label;
         CoroutineUtils.throwOnFailure(result);
-        block1: {
-            block2: {
-                block3: {
-                    // The labelled blocks send each resume to the code just after the step it
-                    // awaited. Case 1 goes on to the lifetime step, 2 to priority, 3 to the
-                    // enabled flag and 4 to the use-case check. Any other label, including 5,
-                    // returns Unit.
-                    switch (label) {
-                        default:
-                            return Unit.INSTANCE;
-                        case 0:
-                            // The index must lie inside uris; otherwise get throws before any
-                            // setting is written.
-                            Uri uri = Uri.parse((String)this.uris.get(this.index));
-                            if (uri == null) {
-                                throw new NullPointerException();
-                            }
-                            ListenableFuture uriFuture = ((UploadDataStore)this.owner.reporter).setSourceUri(this.sessionKey, uri);
-                            if (uriFuture == null) {
-                                throw new NullPointerException();
-                            }
-                            this.label = 1;
-                            result = JniAndroid.k(uriFuture, this);
-                            // On the suspension marker the method returns with label already set
-                            // to 1, so the next call resumes at case 1.
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                        // Case 0 falls through to here when its step did not suspend, continuing
-                        // straight to the lifetime step.
-                        case 1:
-                            break;
-                        case 2:
-                            break block3;
-                        case 3:
-                            break block2;
-                        case 4:
-                            break block1;
-                    }
+        ListenableFuture future = startNextStep();
+        while (future != null) {
+            // label moves on before the await, so a call resumed after suspension starts with the
+            // step that follows this one.
+            this.label++;
+            result = JniAndroid.k(future, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            future = startNextStep();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    ListenableFuture lifetimeFuture = ((UploadDataStore)this.owner.reporter).setLifetime(this.sessionKey, UploadLifetime.UPLOAD_LIFETIME_APP_SESSION);
-                    if (lifetimeFuture == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.label = 2;
-                    result = JniAndroid.k(lifetimeFuture, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
+    /**
+     * Starts the step that label names and returns its future, or null when no step is left. A
+     * step that gets no future throws, so that it is not mistaken for the end of the chain.
+     */
+    private ListenableFuture startNextStep() {
+        switch (this.label) {
+            case 0:
+                // The index must lie inside uris; otherwise get throws before any setting is
+                // written.
+                Uri uri = Uri.parse((String)this.uris.get(this.index));
+                if (uri == null) {
+                    throw new NullPointerException();
+                }
+                ListenableFuture uriFuture = ((UploadDataStore)this.owner.reporter).setSourceUri(this.sessionKey, uri);
+                if (uriFuture == null) {
+                    throw new NullPointerException();
                 }
 
+                return uriFuture;
+            case 1:
+                ListenableFuture lifetimeFuture = ((UploadDataStore)this.owner.reporter).setLifetime(this.sessionKey, UploadLifetime.UPLOAD_LIFETIME_APP_SESSION);
+                if (lifetimeFuture == null) {
+                    throw new NullPointerException();
+                }
+
+                return lifetimeFuture;
+            case 2:
                 ListenableFuture priorityFuture = ((UploadDataStore)this.owner.reporter).setPriority(this.sessionKey, 10);
                 if (priorityFuture == null) {
                     throw new NullPointerException();
                 }
 
-                this.label = 3;
-                result = JniAndroid.k(priorityFuture, this);
-                if (result == suspended) {
-                    return suspended;
+                return priorityFuture;
+            case 3:
+                ListenableFuture flagFuture = ((UploadDataStore)this.owner.reporter).setEnabled(this.sessionKey, this.flag);
+                if (flagFuture == null) {
+                    throw new NullPointerException();
                 }
-            }
 
-            ListenableFuture flagFuture = ((UploadDataStore)this.owner.reporter).setEnabled(this.sessionKey, this.flag);
-            if (flagFuture == null) {
-                throw new NullPointerException();
-            }
+                return flagFuture;
+            case 4:
+                return startUseCaseStep();
+            default:
+                return null;
+        }
+    }
 
-            this.label = 4;
-            result = JniAndroid.k(flagFuture, this);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-
+    /**
+     * Starts the media use-case update, or returns null when settings does not ask for it.
+     */
+    private ListenableFuture startUseCaseStep() {
         UploadSettingsProto settings = this.settings;
         // This step runs only when settings is non-null and bit 0 of its field mask is set;
-        // otherwise the method returns Unit right after the enabled step.
+        // otherwise the chain ends right after the enabled step.
         if (settings != null ? (settings.bitField0_ & 1) != 0 : false) {
             String sessionKey = this.sessionKey;
             UploadMediaUseCase useCase = UploadMediaUseCase.forNumber(settings.uploadMediaUseCase_);
@@ -161,15 +149,11 @@
                 throw new NullPointerException();
             }
 
-            // Label 5 reaches the default case on resumption, which returns Unit, so this update
-            // is the last step of the chain.
-            this.label = 5;
-            result = JniAndroid.k(useCaseFuture, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            // Awaiting this future moves label to 5, for which startNextStep returns null, so this
+            // update is the last step of the chain.
+            return useCaseFuture;
         }
 
-        return Unit.INSTANCE;
+        return null;
     }
 }
